positionAtDistance is documented as returning the point that lies the given number of metres along the route, but it only ever returns a vertex of the step's polyline. On a long straight segment the result can be far ahead of the distance asked for, and it jumps from vertex to vertex as the distance grows.

Let callers ask for the position within the segment, including on segments that cross the 180th meridian and where a step's polyline measures shorter than the step's stated length. Callers who do not ask must keep today's results, from Kotlin and from Java. Correct the documentation accordingly.

The KDoc of positionAtDistance promises the point that lies distance metres from the route's start, but the loop over the decoded coordinates does something coarser. For each coordinate it computes segmentEnd, the running total up to that vertex, and when distance falls in covered + 1..segmentEnd it sets position to coordinate. That is the vertex at the end of the segment, however early in the segment the requested distance falls. The fraction of the segment already travelled is never used, although covered and segmentEnd are both at hand.

A concrete case shows the size of the error. Take covered = 40, segmentEnd = 140 and distance = 65, with the segment running from (10.0, 20.0) to (10.0008, 20.0004). The present code returns (10.0008, 20.0004), which is 75 metres too far along. Every distance from 41 to 140 gives that same vertex, and 141 moves on to a later one. With interpolation the fraction is 25 / 100 = 0.25, and the result is (10.0002, 20.0001).

I make this an option rather than a new default. Some callers may rely on getting a real polyline vertex, for example to compare it with decoded points, and I would have to check each of them before changing what they receive. So positionAtDistance gets an interpolate parameter that defaults to false, and the else branch still assigns coordinate exactly as today. Since the function is @JvmStatic, a Kotlin default alone would leave Java code without the one-argument form, so I also add @JvmOverloads. That keeps the existing JVM signature for Java callers and for classes that are already compiled.

A separate function for the interpolated position would have to repeat the whole walk over steps and segments, and the two copies could drift apart. The only difference lies in what is assigned once the right segment is found, so a branch at that assignment is the smaller solution. The arithmetic between two points goes into its own helper, pointBetween, next to distanceBetween. It is a plain calculation on two LatLng values and can be tested without building any route steps.

Linear interpolation of latitude and longitude is accurate enough here, because the segments of a route polyline are probably short. The one place where it fails badly is the 180th meridian. Between longitudes 179.999 and -179.999 the raw difference is -359.998, so a fraction of 0.25 would give 89.9995, a quarter of the way around the globe. Shifting the difference by 360 makes it 0.002, and the same fraction gives 179.9995. If the sum passes 180, the LatLng constructor wraps it back into range.

Division by zero cannot occur. The fraction is computed only when distance is in covered + 1..segmentEnd, and that range is empty unless segmentEnd is greater than covered. Two equal consecutive coordinates are therefore simply skipped. The same condition keeps the fraction above 0 and at most 1, so the result never leaves the segment.

The comment after the loop says that the summed segments can differ from step.distance, and this matters for the new mode. Suppose a step covers metres 100 to 300 but its segments add up to only 196, so covered ends at 296. For distance = 298 no segment matches, and position keeps the value it had before, which is initially the route's start. An interpolating caller would probably see a marker jump backwards just before a step ends. When interpolate is set and covered is still below distance after the loop, I therefore use step.endLocation, which is at most a few metres off in this example. Without the option I leave this case alone, because today's results have to stay.

Tests should pin down three things. The one-argument call must still return the segment's end vertex for the 65-metre case, while interpolate = true returns the quarter point within a small tolerance. A distance in the gap between the polyline's length and the step's length must give the step's end with the option set. pointBetween needs its own cases for fractions 0 and 1 and for a meridian crossing in each direction. The KDoc, the comment inside the loop and the file header also need new wording, since the first overstates the present result and the other two would no longer describe the whole behaviour.

@@ -3,7 +3,8 @@
  * companion functions turn cached records (private messages, goals, offer groups, content items,
  * question groups) into the app's models, build and show two styled dialogs, and offer geometry,
  * route-walking, coroutine, reflection-type and injection helpers. Most helpers stand alone;
- * toQuizModels calls toQuizModel, and positionAtDistance measures with distanceBetween. setFrame
+ * toQuizModels calls toQuizModel, and positionAtDistance measures with distanceBetween and, when
+ * asked to interpolate, places the result with pointBetween. setFrame
  * and setViewFlags cache their reflective lookups in companion fields that all instances share, so
  * the first call on any instance decides whether later calls do anything. The other open instance
  * methods throw on every call unless a subclass overrides them.
@@ -531,6 +532,26 @@
             return results[0]
         }
 
+        /**
+         * Returns the point at [fraction] of the way from [from] to [to], where 0 gives [from] and 1
+         * gives [to]. Latitude and longitude are interpolated linearly, which suits short segments.
+         */
+        @JvmStatic
+        fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+            // Takes the short way round when the segment crosses the 180th meridian; LatLng wraps
+            // the resulting longitude back into its range.
+            var longitudeDelta = to.longitude - from.longitude
+            if (longitudeDelta > 180.0) {
+                longitudeDelta -= 360.0
+            } else if (longitudeDelta < -180.0) {
+                longitudeDelta += 360.0
+            }
+            return LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction
+            )
+        }
+
         @JvmStatic
         fun createTypeCheckerState(
             errorTypeEqualsToAnything: Boolean,
@@ -609,10 +630,13 @@
         }
 
         /**
-         * Returns the point of the route that lies [distance] metres from its start.
+         * Returns the position on the route [distance] metres from its start. By default this is the
+         * first polyline point at or beyond that distance; with [interpolate] it is the point
+         * within the polyline segment that contains the distance.
          */
         @JvmStatic
-        fun List<RouteStep>.positionAtDistance(distance: Int): LatLng {
+        @JvmOverloads
+        fun List<RouteStep>.positionAtDistance(distance: Int, interpolate: Boolean = false): LatLng {
             // first() and last() throw NoSuchElementException on an empty list, so the route needs
             // at least one step. A negative distance matches no step and returns this start point.
             var position = LocationMappers.toLatLng(first().startLocation)
@@ -629,14 +653,25 @@
                         // previous point, turned into an Int by ki.b_2.r, plus the distance
                         // covered so far.
                         val segmentEnd = ki.b_2.r(distanceBetween(LocationMappers.toLatLng(segmentStart), coordinate)) + covered
-                        // Once a point reaches the distance, covered moves past it, so later
-                        // points fail this test and the first point at or beyond the distance is
-                        // kept.
+                        // Once a point reaches the distance, covered is no longer below it, so
+                        // later points fail this test and only one segment sets the position.
                         if (distance in covered + 1..segmentEnd) {
-                            position = coordinate
+                            position = if (interpolate) {
+                                // The range is only non-empty when segmentEnd exceeds covered, so
+                                // the divisor is never zero.
+                                val fraction = (distance - covered).toDouble() / (segmentEnd - covered)
+                                pointBetween(LocationMappers.toLatLng(segmentStart), coordinate, fraction)
+                            } else {
+                                coordinate
+                            }
                         }
                         segmentStart = RouteLocation(coordinate.latitude, coordinate.longitude)
                         covered = segmentEnd
+                    }
+                    // The segments can add up to less than the step's own length; a distance in
+                    // that gap belongs to the end of the step.
+                    if (interpolate && covered < distance) {
+                        position = LocationMappers.toLatLng(step.endLocation)
                     }
                 }
                 // Resets the total to the step's own length, so a difference between the summed
